On the recharge screens, the shared closeLoading signal does not reflect whether loading is really over. When several requests overlap, the first one to end raises it, so the indicator can disappear while a payment request is still running. When a request succeeds with null data, it is never raised, so the indicator can stay open for good. closeLoading should be raised once, when the last running request that uses it has ended, whatever its result. Observers will therefore get one signal for a group of overlapping requests instead of several. Payloads should arrive as they do today, and payTypeList should stay outside this signal.

closeLoading is one Boolean field that six requests share: userPay, the two other payment methods, getBalance, getRechargePage and getFirstRechargeGift. Each of them sets it to true by itself, in two places: inside data?.apply after writing the payload, and in the branch for NetworkResult.Error. No method looks at whether another request is still running, and that causes the first half of the problem.

The second half comes from where the success assignment stands. It is nested inside data?.apply, so it runs only when data is non-null. A success with null data skips that block, and it is not a NetworkResult.Error either, so closeLoading is never touched. The comment in userPay says exactly this. A result that is neither a success nor an Error falls through in the same way.

Take two overlapping requests as the first example. A screen calls getBalance and then userPay, and the balance arrives first as "25.00". Under the present lines, getBalance.value becomes "25.00" and closeLoading.value becomes true at once, although userPay is still waiting for its response. When userPay succeeds with a non-null string, closeLoading is set to true a second time. The first signal is wrong, because it tells the screen that loading is over during a payment request.

With the new lines, a counter named loadingRequests goes to 1 when getBalance is called and to 2 when userPay is called. The balance arrives, getBalance.value still becomes "25.00", and the counter drops to 1, so closeLoading is left alone. When userPay ends, its payload is written first, the counter reaches 0, and closeLoading is set to true once.

The second example is a single userPay call that succeeds with null data. Today neither userPay nor closeLoading changes, so an indicator that waits for this call stays open. Under the new lines, userPay still receives nothing, because data?.apply is skipped as before. The counter goes from 1 to 0 and closeLoading is set to true. An indicator can then close even though there is no payload to show.

The two faults need to be solved together. If I only counted requests and kept the decrement inside the two existing branches, one null success would leave the counter at 1 or more for the rest of the view model's life, and every later request would fail to close the indicator. If I only moved the assignment out of data?.apply, overlapping requests would still close the indicator too early. The end of a request therefore has to be recorded on every path.

For that reason I put the bookkeeping in one private function, launchLoadingRequest, which the six methods use in place of viewModelScope.launch. It increments the counter, launches the coroutine, runs the request, and decrements in a finally block. The methods keep only the repository call and the payload assignment. Repeating the increment and decrement in six bodies would also work, but one forgotten path would be enough to block the signal permanently.

I considered giving each request its own loading field, which would tell observers exactly what has finished. That would force every screen to observe the new fields and combine them, while the existing field already has the right meaning for a single indicator. RechargeActivity and RechargeDialogFragment both obtain this view model through viewModels, and closeLoading is public, so keeping its name, its type and its only value, true, is the compatible choice.

Counting the signals in the observers is not a good alternative either. A LiveData value holds only the latest assignment, so two quick assignments while an observer is inactive can reach it as one. The view model knows when each request starts and ends, so the count belongs there.

The increment stands before the launch and not inside the coroutine. A request is then counted as soon as its method is called, whatever the dispatcher does with the coroutine body. The existing comment says that viewModelScope runs on the main dispatcher, so the decrement happens on the main thread. The public methods are probably called from the main thread too, since they serve the screen layer, so a plain Int is enough. I keep the remark about the dispatcher and extend it to the counter.

The order of signals within a request does not change: the payload is assigned first and closeLoading afterwards. One consequence deserves attention. If an observer of userPay starts getBalance directly from its callback, the counter rises before userPay has been counted out, so the indicator stays open until the balance has ended as well. That follows from the rule that loading ends with the last request, and I consider it correct.

The finally block also covers exceptions and cancellation. If a repository call throws, the counter still goes down, and the exception continues out of the coroutine as it does today, because nothing catches it. If viewModelScope is cancelled while a request is suspended, closeLoading may be set to true during the teardown. That is probably harmless, since the screen that observes it is being destroyed by then.

With the shared function in place, the branches for NetworkResult.Error have nothing left to do. Apart from raising closeLoading, they only evaluate exception and discard it, so no error handling is lost. The import of NetworkResult then has no use and goes too. The comments at the top of the file, on closeLoading and in userPay describe the old rule, so they have to state the new one. payTypeList does not take part in closeLoading today, and I leave it that way, because including it would make the indicator wait for a request that has never influenced it.

A test should use a fake repository whose calls can be completed one by one. It should pin down that closeLoading is silent after the first of two overlapping requests ends and is raised exactly once after the second, in either order of completion. It should also cover a single request that ends with null data, one that ends with an Error, and a later request after each of these, to prove that the counter returns to 0. It remains to be checked whether any screen shows its indicator once per request and expects one signal for each, because overlapping requests now produce a single signal.

@@ -3,8 +3,8 @@
  * observable fields. Each public method launches a coroutine in viewModelScope, calls the matching
  * MeRepository function, unwraps it with serverData() and writes the payload into its own
  * UnPeekLiveData field. closeLoading is shared by every request except payTypeList. It is raised
- * when a request ends with non-null data or with a NetworkResult.Error, so one loading indicator
- * can be closed by whichever request finishes.
+ * when the last of those requests still running has ended, whatever its result, so one loading
+ * indicator stays open until all of them are done.
  */
 package com.pelvefen.module.me.VM
 
@@ -12,7 +12,6 @@
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.dorromex.lib_base.BaseViewModel
 import com.dorromex.module_umeng.pay.WxPayModel
-import com.dorromex.net.NetworkResult
 import com.dorromex.net.serverData
 import com.pelvefen.module.me.MeRepository
 import com.pelvefen.module.me.bean.RechargeListTypeBean
@@ -29,35 +28,55 @@
     var wxPay = UnPeekLiveData<WxPayModel>()
     var getBalance =UnPeekLiveData<String>()
     /**
-     * Only ever set to true, and several methods set it, so an observer cannot tell which request
-     * finished.
+     * Only ever set to true, and only when no request started through launchLoadingRequest is
+     * running any more. Overlapping requests therefore share one signal, and an observer cannot
+     * tell which of them finished last.
      */
     var closeLoading=UnPeekLiveData<Boolean>()
+    /**
+     * Number of requests that have been started and still have to end before closeLoading is
+     * raised.
+     */
+    private var loadingRequests = 0
     var getRechargePage=UnPeekLiveData<WalletRechargeBean>()
     var getFirstRechargeGift=UnPeekLiveData<String>()
     var payList=UnPeekLiveData<List<RechargeListTypeBean>>()
 
 
     /**
-     * viewModelScope runs on the main dispatcher, which is why the LiveData values can be assigned
-     * directly instead of posted.
+     * Runs a request that the loading indicator has to wait for, and raises closeLoading if no
+     * other such request is left when it ends.
+     *
+     * viewModelScope runs on the main dispatcher, which is why the counter needs no locking and
+     * the LiveData values can be assigned directly instead of posted.
      */
+    private fun launchLoadingRequest(request: suspend () -> Unit) {
+        // Counted before the launch, so the request is known as soon as its method is called.
+        loadingRequests++
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Every way of ending counts: data, null data, an error or an exception. A path
+                // that skipped this would keep closeLoading from ever being raised again.
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    closeLoading.value = true
+                }
+            }
+        }
+    }
+
     fun userPay(token:String,money :String,type:Int) {
-        viewModelScope.launch {
+        launchLoadingRequest {
             val userPayCall = repository.userRecharge(token,money,type)
             userPayCall.serverData().apply {
-                // A success whose data is null updates nothing, not even closeLoading.
+                // A success whose data is null emits no payload, but the request still counts as
+                // ended for closeLoading.
                 if (getSucceeded()) {
                     data?.apply {
                         userPay.value = data
-                        closeLoading.value = true
                     }
-                }
-                // This is checked separately from the success branch, so a result that is neither
-                // a success nor an Error leaves closeLoading untouched.
-                if (this is NetworkResult.Error){
-                    exception
-                    closeLoading.value = true
                 }
             }
 
@@ -65,7 +84,7 @@
     }
 
     fun aliPay(token: String,userId:String,orderId:String,type:Int) {
-        viewModelScope.launch {
+        launchLoadingRequest {
 
             // The repository takes type before orderId, so the argument order here differs from
             // this method's own parameter order.
@@ -75,12 +94,7 @@
                 if (getSucceeded()) {
                     data?.apply {
                         aliPay.value = data
-                        closeLoading.value = true
                     }
-                }
-                if (this is NetworkResult.Error){
-                    exception
-                    closeLoading.value = true
                 }
             }
         }
@@ -90,45 +104,35 @@
      * This follows the same flow as aliPay, but it emits a WxPayModel object instead of a string.
      */
     fun wxPay(token: String,userId:String,orderId:String,type:Int) {
-        viewModelScope.launch {
+        launchLoadingRequest {
             val wxPayCall = repository.wxPay(token,userId,type,orderId)
 
             wxPayCall.serverData().apply {
                 if (getSucceeded()) {
                     data?.apply {
                         wxPay.value = data
-                        closeLoading.value = true
                     }
-                }
-                if (this is NetworkResult.Error){
-                    exception
-                    closeLoading.value = true
                 }
             }
         }
     }
 
     fun getBalance(token: String) {
-        viewModelScope.launch {
+        launchLoadingRequest {
             // The repository function is named getBanlance, and the result is emitted as a string.
             val banlance = repository.getBanlance(token)
             banlance.serverData().apply {
                 if (getSucceeded()) {
                     data?.apply {
                         getBalance.value = data
-                        closeLoading.value = true
                     }
-                }
-                if (this is NetworkResult.Error){
-                    exception
-                    closeLoading.value = true
                 }
             }
         }
     }
 
     fun getRechargePage(clientType: Int) {
-        viewModelScope.launch {
+        launchLoadingRequest {
             // clientType is passed straight to the repository unchanged, and the resulting
             // WalletRechargeBean is emitted.
             repository.getRechargePage(clientType).apply {
@@ -136,12 +140,7 @@
                     if (getSucceeded()) {
                         data?.apply {
                             getRechargePage.value = data
-                            closeLoading.value = true
                         }
-                    }
-                    if (this is NetworkResult.Error){
-                        exception
-                        closeLoading.value = true
                     }
                 }
             }
@@ -152,18 +151,13 @@
      * This takes no arguments and emits the string payload to getFirstRechargeGift.
      */
     fun getFirstRechargeGift() {
-        viewModelScope.launch {
+        launchLoadingRequest {
             repository.getFirstRechargeGift().apply {
                 serverData().apply {
                     if (getSucceeded()) {
                         data?.apply {
                             getFirstRechargeGift.value = data
-                            closeLoading.value = true
                         }
-                    }
-                    if (this is NetworkResult.Error){
-                        exception
-                        closeLoading.value = true
                     }
                 }
             }
